A notification key has no way to say whether it identifies a given live notification or another key. Code that needs this compares package, id and tag by hand and never uses the system key. Two notifications from the same app with the same id and tag can then be taken for one another, even though the platform tells them apart by key. A key should be able to answer both questions itself. It should prefer the system key when both sides carry one, and fall back to package, id and tag otherwise. The target package should play no part.

This class carries five pieces of identity: pkg, id, tag, key and targetPkg. It has three factories, a Parcel round trip and toString, and nothing else. Once a key arrives, for example after a round trip between watch and phone, the receiving side has to decide which live notification it refers to. Today it does that itself. In the notification handler the check is done inline with sameApp, sameId and sameTag, comparing getPackageName, getId and getTag against the data's pkg, id and tag. A separate branch cancels by keyData.key when it is non-empty on Lollipop and up. So the rule for "these are the same notification" lives outside the class that defines the identity, and the system key is ignored in the comparison.

That matters because pkg, id and tag do not fully identify a notification. The platform's key also carries the user the notification was posted for. Two notifications from "com.chat" with id 5 and tag "t", posted for two different users, agree on all three fields but have different keys. A pkg/id/tag comparison treats them as one. A key comparison does not. The key is the field the platform itself uses to address a notification, which is why cancelNotification takes it. Matching should follow the same rule.

The key is not always present, though. The StatusBarNotification factory only fills it when VERSION.SDK_INT is at least VERSION_CODES.KITKAT_WATCH. The other two factories drop an empty string and leave key null. So any matching rule needs a fallback. I want two public methods, both named matches. One takes a StatusBarNotification, for checking against what the listener currently shows. The other takes a NotificationKeyData, for comparing two keys that crossed the Parcel. Both defer to one private helper, sameIdentity, which checks id for equality and pkg and tag with TextUtils.equals, so null tags compare equal to null tags.

Against a live notification, the rule is this. If this.key is non-empty and the running device is at API 20 or higher, compare this.key to getKey() and return that answer alone. Otherwise fall back to sameIdentity with the notification's package, id and tag. The version check mirrors the factory's own check, because getKey does not exist below API 20. Guarding the comparison the same way keeps the method safe on those devices. There this.key will usually be null anyway, but it can arrive filled from the other side of the link.

Against another key, the rule needs both keys to be non-empty before comparing them. If either side lacks one, it falls back to pkg, id and tag. This matters when one key was built on an old device and the other on a new one. Comparing a present key with a missing one would always fail, even for the same notification. The check uses TextUtils.isEmpty rather than a null check. The fields are public and the Parcel constructor reads whatever was written, so an empty string can still reach key even though the factories never produce one.

I leave targetPkg out on purpose. The StatusBarNotification factory derives it from the Notification's contents, and only when MiPushSupport.isFromMiPush accepts the posting package. It describes where the notification points, not which notification it is. Two keys for the same posted notification may differ there, depending on which factory built them. Including it would make matches disagree with the platform's own notion of identity. The field comment on targetPkg should say that matching ignores it. The comment on key should say that matching uses it when present and otherwise falls back.

I considered overriding equals and hashCode instead. That would change what existing code gets from collections and identity checks. The asymmetric fallback is also not a proper equivalence: a key-less record can match two keyed records that do not match each other, which breaks transitivity. A named method makes the looser, fallback-aware contract explicit and leaves equals untouched. I also considered putting the logic in the handler, but the rule depends on details only this class knows, such as when key can be null and that empty keys are dropped, so it belongs here.

Take a first example: this key has pkg "com.chat", id 5, tag "t" and a non-empty key. Under matches(StatusBarNotification) on an API 20+ device, a live notification with the same package, id and tag but a different getKey() now returns false. The present inline comparison in the handler would treat it as the same notification. A live notification whose getKey() equals this.key returns true, whatever its other fields report.

Second example: a key built with from("com.chat", 5, "t", "", null) stores key as null, because the factory skips empty strings. Calling matches against another key from "com.chat", 5, "t" with key "k" finds that only one side has a key. It falls through to sameIdentity and returns true. A third key with pkg "com.chat", id 6 and tag "t" returns false on the id. With tag null on both sides, TextUtils.equals makes tag agree, which matches how the handler treats tags today.

Nothing else changes. The Parcel constructor and writeToParcel keep the same five fields in the same order, so the stream format both ends rely on is untouched. The factories, toString and describeContents are unchanged. Every caller that reads pkg, id, key or targetPkg gets the same values as before. The header comment should also say that the class can tell whether it identifies a live notification or another key, since that is now part of its job. Moving the handler over to the new methods is a separate step.

The null argument case needs a decision. Passing null to either matches should simply return false rather than throw, because "does this key identify nothing" has an obvious answer. That guard sits inside the new methods only. No existing path gains or loses a check.

Tests should pin down the behaviour that differs from a plain field comparison. Two keys with the same pkg, id and tag but different non-empty keys must not match. Two keys where only one carries a key must fall back and match on pkg, id and tag. Keys that differ only in targetPkg must still match. An empty key set directly on the public field must be treated as absent. Against a StatusBarNotification, a test should check that a matching getKey wins even when the tag differs, and that null arguments return false.

@@ -3,6 +3,8 @@
  * identity across a Parcel. Three factories fill it: from a live StatusBarNotification, from an
  * already parceled StatusBarNotificationData, or from loose values. The Parcel constructor and
  * writeToParcel must use the same field order, since nothing in the stream labels the fields.
+ * A key can also tell whether it identifies a live notification or another key, preferring the
+ * system key when both sides carry one and falling back to package, id and tag otherwise.
  */
 package com.normezo.watch.notification.data;
 
@@ -30,7 +32,8 @@
     public int id;
     /**
      * Stays null when built from a StatusBarNotification below API 20, and when the other two
-     * factories are given a null or empty key.
+     * factories are given a null or empty key. Matching compares it when both sides carry a
+     * non-empty value, and otherwise falls back to pkg, id and tag.
      */
     public String key;
     public String pkg;
@@ -38,7 +41,8 @@
     /**
      * The StatusBarNotification factory sets this only when MiPushSupport.isFromMiPush accepts the
      * posting package, taking it from the Notification itself; the other factories copy it as
-     * given.
+     * given. Matching ignores it, since it describes where a notification points rather than
+     * which notification it is.
      */
     public String targetPkg;
 
@@ -57,6 +61,16 @@
         this.targetPkg = parcel.readString();
     }
 
+    /**
+     * Compares only package, id and tag; tag and package may be null on either side, and two
+     * nulls count as equal.
+     */
+    private boolean sameIdentity(String otherPkg, int otherId, String otherTag) {
+        return this.id == otherId
+                && TextUtils.equals(this.pkg, otherPkg)
+                && TextUtils.equals(this.tag, otherTag);
+    }
+
     public static NotificationKeyData from(StatusBarNotification statusBarNotification) {
         NotificationKeyData notificationKeyData = new NotificationKeyData();
         notificationKeyData.pkg = statusBarNotification.getPackageName();
@@ -70,6 +84,23 @@
             notificationKeyData.targetPkg = MiPushSupport.retrieveTargetPkgName(statusBarNotification.getNotification());
         }
         return notificationKeyData;
+    }
+
+    /**
+     * Tells whether this key identifies the given live notification. When this key is non-empty
+     * and the device can report one (API 20, KITKAT_WATCH, and up), the system keys alone decide;
+     * otherwise package, id and tag must all agree. targetPkg takes no part. A null notification
+     * never matches.
+     */
+    public boolean matches(StatusBarNotification statusBarNotification) {
+        if (statusBarNotification == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(this.key) && VERSION.SDK_INT >= VERSION_CODES.KITKAT_WATCH) {
+            return this.key.equals(statusBarNotification.getKey());
+        }
+        return sameIdentity(statusBarNotification.getPackageName(), statusBarNotification.getId(),
+                statusBarNotification.getTag());
     }
 
     public static NotificationKeyData from(StatusBarNotificationData statusBarNotificationData) {
@@ -95,6 +126,22 @@
         }
         notificationKeyData.targetPkg = targetPkg;
         return notificationKeyData;
+    }
+
+    /**
+     * Tells whether this key and the other identify the same notification. When both carry a
+     * non-empty key, the keys alone decide; when either lacks one, as happens for keys built
+     * below API 20 or from an empty key, package, id and tag must all agree. targetPkg takes no
+     * part. A null key never matches.
+     */
+    public boolean matches(NotificationKeyData other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(this.key) && !TextUtils.isEmpty(other.key)) {
+            return this.key.equals(other.key);
+        }
+        return sameIdentity(other.pkg, other.id, other.tag);
     }
 
     @Override
